BrandSearchAdLayout.Builder only accepts view objects, so an app has to find and cast every title, body, icon, name, button and call-to-action view itself. If an id is wrong, the resulting failure says nothing about which id or which part of the ad was at fault.

Let each view setter of the Builder also take a view id (several ids for the call-to-action buttons), resolved inside the container. An id that matches no view below the container, or a view of the wrong type, should fail immediately with an IllegalArgumentException naming the id and the part. Existing calls must keep working unchanged.

The Builder takes its container in the constructor and then collects the other views one setter at a time. Each setter I am looking at has the same shape: it receives a finished view object, stores it in a private property and returns this. Nothing in these setters uses containerView, although the Builder holds it from the start and every view of the ad is normally a child of it.

The lookup work therefore falls on the caller. An app that has inflated an ad slot calls findViewById once for the title, once for the body, and so on for the icon, the profile name, plusFriendButton and each call-to-action button. All of these calls search the same container with the same pattern, so this is work that the Builder is better placed to do.

The second cost is how mistakes surface. Take a caller that writes setTitleView(containerView.findViewById(R.id.ad_title)) against a container that has no such child. findViewById returns null, the parameter view is declared as a non-null TextView, and Kotlin's parameter check fails. That failure names the parameter view, but it gives neither the id nor the container. If ad_title is an ImageView instead, the caller gets a ClassCastException that mentions two classes and again no id.

With the new setter the same caller writes setTitleView(R.id.ad_title). For an app whose package is com.example.app, a missing child gives "No view with id com.example.app:id/ad_title in containerView for titleView". An ImageView under that id gives a message that names the id, titleView, the actual class and the expected android.widget.TextView. When the child is a proper TextView, titleView holds the same object that the caller would have passed by hand, so the built layout is the same.

I want the id variants to carry the existing setter names, because they set the same thing and the parameter type already tells them apart. A View and an Int cannot be confused, and a null passed from Java cannot match an int parameter, so current calls resolve as they do today. The call-to-action setter needs more care: a List of Int would have the same JVM signature as the existing List of Button, so I take a vararg of ids instead. That also reads well at the call site.

I considered putting the ids on the BrandSearchAdLayout constructor instead. That would mix two ways of describing a view in a class whose consumers want resolved views. The binder receives a BrandSearchAdLayout in bind, and it probably reads the views straight from it. Resolving ids in the Builder means that the finished layout holds plain views as before, and the binder needs no change.

The next question is when to resolve. Storing ids and looking them up in build would tolerate a container that is filled late, but each part would then need two properties and a rule for which one wins when a caller sets both. Resolving inside the setter keeps one property per part and keeps the rule that the last call wins, whether it passed a view or an id. The price is that the container must already hold its children when the setter runs. That is the usual case after inflation, and I state it in the Builder's documentation.

A missing view has to throw rather than leave the property null. Silently skipping it would turn a mistyped id into an ad without a title, and the check for a layout with no content view would notice only if every other content view were absent too. Some apps may have layout variants in which a part is truly optional. They can keep doing their own lookup and call the view setter when they find something, and the documentation says so.

There is one trap in findViewById itself: when called on a ViewGroup, it also matches that group. For the text, image and button parts the type check would reject the container anyway, but plusFriendButton is declared as a plain View, so the container's own id would pass. Turning the whole container into that button is almost certainly a mistake, so I treat a match on containerView as no match at all. The view setter still accepts any View that a caller passes deliberately.

The type check belongs in one shared helper with a reified type parameter, so that the lookup, the check and the message exist once and each setter only names its type and its part. It tests with is, so subclasses such as a custom TextView are accepted. A plain TextView given for a call-to-action button is refused, because the property is a list of Button.

Building the message must not cause a failure of its own. Resources.getResourceName throws Resources.NotFoundException for ids that are not in the resource table, which includes ids from View.generateViewId and View.NO_ID. I catch exactly that exception and fall back to hexadecimal, so NO_ID is reported as 0xffffffff. The name is computed only on the failing paths, so a successful lookup does not pay for it.

Failed calls should also leave the Builder consistent. For the profile icon, the lookup runs before either profileIconView or profileIconResIds is assigned, so a bad id changes neither. After a successful call, resIds overwrites the earlier value even when it is null, which matches the view variant. For the buttons, the whole list is mapped before it is assigned, so a bad second id does not leave a half-filled list. Calling the vararg variant with no ids stores an empty list, and the constructor already normalizes the call-to-action list.

The tests should build a container with real children and pin down that each id setter yields the same instance as the view setter would, and that button ids keep their order. They should also cover a missing id, a child of the wrong type, the container's own id for plusFriendButton, and View.NO_ID, each time checking for IllegalArgumentException and for the part's name in the message. One more case should mix the two styles on one part and confirm that the later call wins.

The file's opening comment says that the Builder collects the same arguments as the constructor, which would be only half the story once ids are accepted, so I extend it. The new parameters carry IdRes from the annotation library that already supplies Keep, which lets lint flag a layout or string id passed by accident. Beyond that, the only new import is Resources, needed for the exception type in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes which app views should show a brand search ad; the Builder collects the same arguments
- * and passes them to the constructor in order. Construction normalizes the call-to-action list and
+ * and passes them to the constructor in order; it can also look the views up by id inside the
+ * container. Construction normalizes the call-to-action list and
  * icon resource ids, and it rejects a layout with no content view. The current binder is kept as a
  * tag on containerView rather than in a field, so every layout object wrapping the same container
  * sees the same binder. adUnitId, and with it name, are set by the binder during bind and serve
@@ -8,12 +9,14 @@
  */
 package com.kakao.adfit.ads.search
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.kakao.adfit.ads.R
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 
 /**
@@ -34,6 +37,13 @@
     callToActionButtons: List<Button>? = null,
 ) {
 
+    /**
+     * Every view can be given directly or by its id. An id is looked up below containerView when
+     * its setter is called, so containerView must already hold the view by then. A setter that
+     * takes an id throws IllegalArgumentException when there is no such view or the view has the
+     * wrong type, and it leaves the builder as it was. A view that a layout may lack should be
+     * looked up by the caller and passed directly.
+     */
     @Keep
     class Builder(
         private val containerView: ViewGroup
@@ -65,8 +75,24 @@
             return this
         }
 
+        /**
+         * viewId must belong to a TextView below containerView.
+         */
+        fun setTitleView(@IdRes viewId: Int): Builder {
+            titleView = requireView<TextView>(viewId, "titleView")
+            return this
+        }
+
         fun setBodyView(view: TextView): Builder {
             bodyView = view
+            return this
+        }
+
+        /**
+         * viewId must belong to a TextView below containerView.
+         */
+        fun setBodyView(@IdRes viewId: Int): Builder {
+            bodyView = requireView<TextView>(viewId, "bodyView")
             return this
         }
 
@@ -80,18 +106,54 @@
             return this
         }
 
+        /**
+         * viewId must belong to an ImageView below containerView. As with a view passed directly,
+         * resIds is overwritten on each successful call, even with null.
+         */
+        fun setProfileIconView(@IdRes viewId: Int, resIds: ImageResIds? = null): Builder {
+            profileIconView = requireView<ImageView>(viewId, "profileIconView")
+            profileIconResIds = resIds
+            return this
+        }
+
         fun setProfileNameView(view: TextView): Builder {
             profileNameView = view
             return this
         }
 
+        /**
+         * viewId must belong to a TextView below containerView.
+         */
+        fun setProfileNameView(@IdRes viewId: Int): Builder {
+            profileNameView = requireView<TextView>(viewId, "profileNameView")
+            return this
+        }
+
         fun setPlusFriendButton(view: View): Builder {
             plusFriendButton = view
             return this
         }
 
+        /**
+         * viewId may belong to any kind of view below containerView, but not to containerView
+         * itself.
+         */
+        fun setPlusFriendButton(@IdRes viewId: Int): Builder {
+            plusFriendButton = requireView<View>(viewId, "plusFriendButton")
+            return this
+        }
+
         fun setCallToActionButtons(button: List<Button>): Builder {
             callToActionButtons = button
+            return this
+        }
+
+        /**
+         * Each id must belong to a Button below containerView. The buttons keep the order of the
+         * ids, and they replace any buttons set earlier.
+         */
+        fun setCallToActionButtons(@IdRes vararg buttonIds: Int): Builder {
+            callToActionButtons = buttonIds.map { requireView<Button>(it, "callToActionButtons") }
             return this
         }
 
@@ -108,6 +170,39 @@
                 callToActionButtons,
             )
         }
+
+        /**
+         * Finds the view below containerView and checks its type; role names the part of the ad
+         * in the error message. findViewById also matches containerView itself, which counts as
+         * not found here.
+         */
+        private inline fun <reified T : View> requireView(@IdRes viewId: Int, role: String): T {
+            val view = containerView.findViewById<View>(viewId)
+            if (view == null || view === containerView) {
+                throw IllegalArgumentException(
+                    "No view with id ${describeId(viewId)} in containerView for $role"
+                )
+            }
+            if (view !is T) {
+                throw IllegalArgumentException(
+                    "View with id ${describeId(viewId)} for $role is ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            return view
+        }
+
+        /**
+         * Gives the resource name, or the id in hexadecimal when it is not a resource, as with
+         * View.NO_ID or a generated id.
+         */
+        private fun describeId(viewId: Int): String {
+            return try {
+                containerView.resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(viewId)}"
+            }
+        }
     }
 
     @Keep
